The reload signal for rectangle ads is the bare number 60001, written once inside the timer task, and any subclass handler has to repeat that literal to recognise it. Nothing ties the two ends together, so a typo on either side makes reloads silently stop. The logic that decides whether the reload message is sent or only logged also lives inside an anonymous timer task, so a subclass cannot trigger the same reload immediately without copying it. I want the message identity defined once and the send-or-log step reusable, with no change to timing or to the value sent.

Today resetReloadTimer cancels any existing timer, creates a new Timer, and schedules an anonymous TimerTask. When the task runs, it checks mReloadHandler. If a handler is set, it calls sendEmptyMessage(60001). In either case it then logs "Send a msg for Rect Ad reloading......<--->". The number 60001 appears only there and in comments. Whatever handler a subclass installs in mReloadHandler has to compare msg.what against its own copy of that literal.

The weakness is that the sender and the receiver share an agreement that nothing in the code states. MkRectDfp calls resetReloadTimer(mReloadInterval) from preload. Its handler, probably in the same class, has to match the number by hand. A second problem is that the only route to "send the reload message if a handler exists, otherwise just log" is the body of a TimerTask that nobody else can reach. A subclass that wants to reload at once either schedules a zero-delay timer, which costs a new thread, or copies the null check and the literal.

I plan to declare a protected static final int next to mReloadHandler with the value 60001. That puts the message identity beside the field that receives it, and subclasses can refer to it by name. I will also move the body of run into a protected method that performs the same null check, sends the named message, and logs the same text. The TimerTask's run then only calls that method. The timer itself stays as it is: the same cancel, the same new Timer, the same "Create a new timer" log, and the same schedule(task, interval).

I considered a simpler route: drop the Timer and use mReloadHandler.sendEmptyMessageDelayed. That changes behaviour. With no handler there would be nothing to schedule and no log, and mTimer is protected, so subclasses may inspect or cancel it directly. That is more than a simplification, so I keep the timer. I also considered making the constant public. Only the class and its subclasses take part in this exchange, so protected is enough and matches mReloadHandler.

For naming, I avoid a generic method name such as sendReloadMessage. A subclass could already have a private method with that name, and then the compiler would reject it as weaker access on an override. A name specific to rect reloading lowers that risk. A static field with the same name in a subclass would only hide this one, not break it.

The comments need updating wherever they describe the literal. The class header says the timer "posts message 60001 to mReloadHandler". The resetReloadTimer javadoc says it "sends 60001 only if mReloadHandler is set". Both should mention the named value and the new helper, and keep the number for readers who are matching it against existing handlers. The comment on the interval fields still holds, because resetReloadTimer still takes its delay as an argument.

Here is an example. A call to resetReloadTimer(5000) at t=0 with a handler set now sends exactly one message with what equal to 60001 at about t=5000, followed by the log line. After the change it sends the same message with the same what at the same time, because the constant equals 60001 and the schedule call is untouched. With mReloadHandler null, both versions log only. A direct call to the new helper with a handler set sends what=60001 immediately and logs once. No timer is created, so mTimer keeps whatever value it had.

A test should install a Handler that records msg.what, call resetReloadTimer with a short interval, and assert that exactly one message with the constant's value arrives, and that it equals 60001. A second case calls the helper with mReloadHandler null and checks that nothing is thrown. A third case resets the timer twice in quick succession and checks that only one message arrives, which confirms that the cancellation path behaves as before. Callers such as MkRectDfp.preload and MkMultipleRects keep compiling unchanged, because no existing signature or field changes.

@@ -3,8 +3,8 @@
  * subclasses fill in, and declares the load, remove, destroy, layout and view operations they
  * implement. When constructed with an Activity, it registers for that application's activity
  * lifecycle callbacks and forwards resume and pause to an optional BannerViewLifecycleCallback. A
- * one-shot reload timer posts message 60001 to mReloadHandler, which a subclass must supply for
- * the reload to reach anything.
+ * one-shot reload timer posts MSG_RECT_RELOAD (60001) to mReloadHandler through
+ * postRectReloadMessage, which a subclass must back with a handler for the reload to reach anything.
  */
 package com.common.android.ads.platform;
 
@@ -61,6 +61,12 @@
 	
 	protected BannerViewLifecycleCallback mBannerViewLifecycleCallback;
 	
+	/**
+	 * The what of the message sent to mReloadHandler when a rect ad should reload. Subclass
+	 * handlers compare against this value rather than repeating the number 60001.
+	 */
+	protected static final int MSG_RECT_RELOAD = 60001;
+
 	protected Handler mReloadHandler = null;
 	/**
 	 * Intervals in milliseconds: 60 * 1000 is 60000 (one minute) and 5 * 1000 is 5000. Neither is
@@ -185,7 +191,8 @@
 
 	/**
 	 * Replaces any existing timer with a fresh one that fires once after interval milliseconds and
-	 * sends 60001 only if mReloadHandler is set; otherwise it only logs. For example, a call with
+	 * hands off to postRectReloadMessage, which sends MSG_RECT_RELOAD (60001) only if mReloadHandler
+	 * is set; otherwise it only logs. For example, a call with
 	 * 5000 at t=0 and another at t=2000 leaves a single fire at t=7000.
 	 */
 	protected synchronized void resetReloadTimer(int interval) {
@@ -195,16 +202,24 @@
 		Log.d(TAG, "Create a new timer for Rect Ad reloading......<--->");
 		TimerTask task = new TimerTask()   {
 			@Override
-			public void run() {			
-				if (mReloadHandler != null) {
-					// reload message
-					mReloadHandler.sendEmptyMessage(60001);
-				}
-				Log.d(TAG, "Send a msg for Rect Ad reloading......<--->");
-			}	
+			public void run() {
+				postRectReloadMessage();
+			}
 		};
 		mTimer.schedule(task,interval);
 	} 
+
+	/**
+	 * Sends MSG_RECT_RELOAD to mReloadHandler right away when one is set; without a handler it only
+	 * logs. The reload timer calls this when it fires, and a subclass can call it to reload at once.
+	 */
+	protected void postRectReloadMessage() {
+		if (mReloadHandler != null) {
+			// reload message
+			mReloadHandler.sendEmptyMessage(MSG_RECT_RELOAD);
+		}
+		Log.d(TAG, "Send a msg for Rect Ad reloading......<--->");
+	}
 
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		Log.d(TAG, this + " ==>onActivityCreated->" + activity);
